On the F01 screen, picking the video quality that is already active in the quality dialog is treated as a new choice: the stream is set again and a progress dialog appears, although nothing changes. Picking the active quality should leave the stream, the label and the progress dialog alone. Choosing a different quality, the device status check and the handling of a negative disInt must stay as they are.

As its header comment says, every selection stores the quality on the activity, passes it to the monitor, updates the label and shows a progress dialog. selectType branches on type directly after AppUtils.checkDeviceStatus passes, and nothing there compares the request with activity.quality. Confirming the quality that is already in use therefore costs the user a progress dialog, and probably an interruption of the video, for no gain. F01HomeAct hands its current quality to MyDialog.showRightDialog together with this listener, so the active quality is known before the user picks one.

I want the comparison in one place, ahead of the branches, rather than repeated in each of them. A small private function, isActiveQuality, maps type to a quality in the same way as the header describes: 1 is SSD, 2 is HD and anything else is FHD. The guard sits inside the checkDeviceStatus condition, so a device that fails that check is still handled exactly as before. Filtering in the dialog instead would reach beyond this listener, and MyDialog probably serves other screens too.

The FHD case needs care. FHD is selected only when disInt is zero or more, and a negative disInt leads an owner to the web page and everyone else to a toast. If the comparison ignored disInt, a user whose stored quality is FHD while disInt is -1 would get neither. So isActiveQuality requires disInt >= 0 before it reports FHD as active, and the negative case falls through to the existing handling. The guard also hides hdImg for every type other than 1. This is meant to match a fresh HD or FHD choice, so that the icon cannot linger merely because the quality was already active.

Two examples show the effect. With activity.quality at HD and type 2, the monitor receives HD again today and the progress dialog opens; with the guard, hdImg is hidden and selectType returns. With activity.quality at SSD and type 2, isActiveQuality returns false and the HD branch runs as it does now. There are two costs. The label is not recomputed on a repeated choice, so a change of Constant.HD_WARING_STATUS shows up only at the next real switch. Also, activity.quality records the last choice and not what the camera confirmed, so picking the same quality again no longer works as a retry. I accept both, but whether anyone relies on such a retry still has to be checked.

A test should pin down that types 1, 2 and 3 make no monitor call and open no progress dialog when SSD, HD and FHD respectively are active and disInt is 0. It should also confirm that type 3 with FHD active and disInt -1 still reaches the owner check, and that a different quality is still applied. The constructor keeps its single parameter, so F01HomeAct needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies the choice made in the video quality dialog on the F01 screen, and does so only when
  * AppUtils.checkDeviceStatus passes. Types 1 and 2 select SSD or HD. Any other type selects FHD
- * only if disInt is zero or more. Each selection stores the quality on the activity, passes it to
- * the monitor, updates the label and shows a progress dialog. When disInt is negative, an owner is
+ * only if disInt is zero or more. Each new selection stores the quality on the activity, passes it
+ * to the monitor, updates the label and shows a progress dialog. Selecting the quality that is
+ * already active does none of this. When disInt is negative, an owner is
  * sent to a web page built by AppUtils.getByeHD and everyone else gets a toast. For HD and FHD,
  * Constant.HD_WARING_STATUS picks the label text.
  */
@@ -24,8 +25,29 @@
 class VideoQualityDialogListener(
     private val activity: F01HomeAct
 ) : MyDialog.VideoCall {
+    /**
+     * Tells whether the given dialog type stands for the quality that is already in use.
+     * FHD counts only while disInt is zero or more, so that a negative disInt still reaches the
+     * owner check in selectType.
+     */
+    private fun isActiveQuality(type: Int): Boolean {
+        return when (type) {
+            1 -> activity.quality == VideoQuality.SSD
+            2 -> activity.quality == VideoQuality.HD
+            else -> activity.disInt >= 0 && activity.quality == VideoQuality.FHD
+        }
+    }
+
     override fun selectType(type: Int) {
         if (AppUtils.checkDeviceStatus(activity, activity.device)) {
+            if (isActiveQuality(type)) {
+                // Nothing to switch, so the monitor, the label and the progress dialog are left
+                // alone. hdImg is still hidden for HD and FHD, as on a new selection.
+                if (type != 1) {
+                    activity.binding.hdImg.visibility = View.GONE
+                }
+                return
+            }
             when (type) {
                 1 -> {
                     activity.quality = VideoQuality.SSD
